When the reader goes from SwitchingToReady or SwitchingToWaitingForAmount into the same state with a different message, its display keeps the first text, so the user reads outdated information. The new message should be displayed, while repeating an unchanged message should still send nothing.

The branches for SwitchingToReady and SwitchingToWaitingForAmount both return as soon as the old state has the same type as the new one. That stops a plain re-emission from sending the display command again, but the check never looks at the message. If old is SwitchingToReady with message "A" and state is SwitchingToReady with message "B", the present condition is true, the branch returns, and "B" never reaches the transport. SwitchingToWaitingForAmount loses its second message in the same way.

I want each guard to skip only when there is nothing new to display, so I add a comparison of old.message with state.message to the existing type check. Going from "A" to "B" then fails the condition and falls into the else branch, which sends. Going from "A" to "A" still returns early. Removing the guard would also let "B" through, but it would resend the same text on every re-emission, which the guard exists to prevent. Comparing the whole states with == is less precise: it depends on how these classes define equality, and a difference unrelated to the message could trigger a send.

A null old state, or one of another type, fails the type check and still reaches the send. The old parameter is smart-cast after the is check, so reading its message needs no explicit cast. The comparison assumes that message has value equality, which is probably so because it is display text. One consequence to check is that a second display command can now go out while the reader is still handling the first, so the state handling has to tolerate an additional response. The comments above both guards describe the lost message as current behaviour, so they have to change too.

A test should call mutate for each of the two states with "A" followed by "B" and expect one send, then with "A" followed by "A" and expect none. It should also cover entry from a different state, which must send once.

@@ -99,11 +99,13 @@
                 )
             }
             is DatecsReader.State.SwitchingToReady -> {
-                // Returning when the old state is already SwitchingToReady keeps the display
-                // command from being resent on re-emission. If SwitchingToReady with message A is
-                // followed by SwitchingToReady with message B, only A reaches the reader. The same
-                // early-return shape recurs in many branches below.
-                if (old is DatecsReader.State.SwitchingToReady) {
+                // Returning when the old state is already SwitchingToReady with the same message
+                // keeps the display command from being resent on re-emission. If SwitchingToReady
+                // with message A is followed by SwitchingToReady with message B, both reach the
+                // reader. Many branches below return early on the type of the old state alone.
+                if (old is DatecsReader.State.SwitchingToReady &&
+                    old.message == state.message
+                ) {
                     return
                 } else {
                     reader.sendToTransport(
@@ -119,9 +121,11 @@
                 }
             }
             is DatecsReader.State.SwitchingToWaitingForAmount -> {
-                // As with SwitchingToReady, only the first of several consecutive
-                // SwitchingToWaitingForAmount states puts its message on the reader.
-                if (old is DatecsReader.State.SwitchingToWaitingForAmount) {
+                // As with SwitchingToReady, a consecutive SwitchingToWaitingForAmount state puts
+                // its message on the reader only when it differs from the previous one.
+                if (old is DatecsReader.State.SwitchingToWaitingForAmount &&
+                    old.message == state.message
+                ) {
                     return
                 } else {
                     reader.sendToTransport(
